The palette only exists in a light variant, and `AppColors.current(composer)` always hands back that single light palette. Users who run their device or the app in dark mode still get near-white backgrounds and dark text on every screen. We need a matching dark palette covering every role the light one has, plus a way for the app to say which one is active. All screens should then pick up the choice through the accessors they already use. Until dark is chosen, everything must look exactly as it does today.

Today the class builds one instance, `LIGHT`, from nine packed colors. Every accessor reads one of those nine fields. `current(R.q_2 composer)` ignores its argument and returns `LIGHT` unconditionally. The class comment says so outright: the palette is "(light)" and every entry point reads "this one palette". So the screens cannot be shown in a dark scheme at all. That is not because any screen hard-codes colors. It is because the single place they all ask has only one answer.

The good news is that nearly every screen already goes through `current(composer)` and then calls `getTextColor()`, `getSecondaryText()`, `getCard()`, `getAccent()`, `getHighlight()` and so on. `AppTheme.colors` and `ThemeColors.colors` also just forward to `current(composer)`. If `current` can return a second instance, the whole app follows without touching those callers. That makes this class the right and sufficient place for the feature.

I add a second instance, `DARK`, built with the same private constructor and the same `color(...)` packing, so its values are stored exactly like the light ones. I choose each role to mirror its light counterpart. The background becomes 0xFF121212 and cards 0xFF2C2C2E. Text and on-background become 0xFFECECEC, and secondary text 0xFFB0B0B0. Accent, error, primary and highlight move to the lighter tints of the same hues (0xFF66BB6A, 0xFFEF5350, 0xFF7986CB, 0xFFFFA726), so they keep their meaning and stay readable on the dark background. `getIconTint()` keeps returning the `text` field, so icons follow the text color in both variants.

For selecting the palette, the code suggests a few routes. One is to read something from the `composer` argument. But nothing this file already calls offers a dark-mode query, and I do not want to reach into types whose behaviour I cannot rely on. Another is to make callers pass a flag, but that would change the signature of `current`, which a dozen call sites use. I keep `current(R.q_2 composer)` as it is. Behind it sits a static `volatile boolean darkTheme` that defaults to false, with `setDarkTheme(boolean)` and `isDarkTheme()` to write and read it. The app can set it once from wherever it learns the system or user preference. `volatile` is enough because the state is one boolean written rarely and read on the UI thread.

I also add `forTheme(boolean dark)`, which returns the matching palette without touching the selection. `current` uses it, and code such as previews that needs a specific variant can ask for one without flipping global state. Each instance also remembers which variant it is through a new `dark` field and an `isDark()` getter. This lets a screen that holds a palette decide on variant-specific details, such as an image or elevation choice, without consulting the static flag separately. That means the private constructor gains a tenth parameter. `LIGHT` passes false and `DARK` true; since the constructor is private, no caller outside is affected.

`buttonLabelColor` stays a static white constant. It labels buttons sitting on the primary, accent or highlight containers, and those stay saturated in the dark palette, so white remains correct there. `AppTheme.switchThumb` and `ThemeColors.cardTextColor` copy that constant at class-initialisation time, and that keeps working unchanged. Making it palette-dependent would have broken those compile-time-style copies. So it is deliberately left out of the switch.

The class comment becomes false once two palettes exist, so I rewrite it. It now says there is a light and a dark variant, that all entry points read the same active palette, and that this is light unless dark has been selected with `setDarkTheme`. The packing remark stays as it is.

Here is a concrete case. With no call to `setDarkTheme`, `AppColors.current(composer).getBackground()` returns `color(0xFFF3F4F8L)`, which is 0xFFF3F4F8 shifted into the high 32 bits, i.e. 0xFFF3F4F800000000. That is exactly today's value, because `darkTheme` starts false and `forTheme(false)` returns `LIGHT`. After `setDarkTheme(true)`, the same call returns 0xFF12121200000000, and `getTextColor()` moves from 0xFF21212100000000 to 0xFFECECEC00000000. `getSecondaryText()` used for empty-list messages and sheet labels goes from 0xFF75757500000000 to 0xFFB0B0B000000000.

There are edge cases. Calling `setDarkTheme` with the same value is harmless. The switch does not by itself force a running composition to redraw, because the flag is not snapshot state. It takes effect the next time a composable calls `current`. So the app should set it before content is first composed, or recreate the screen when the preference changes. I will document that on the setter rather than pretend otherwise. The `composer` parameter remains unused, as it is today, so no caller's arguments need to change.

Nothing else in this file needs to move. The ten getters keep their names and simply read from whichever instance is active, and `color` stays package-private with the same packing. Callers that read `AppTheme.colors(composer)` probably behave identically to direct `current` callers, since that method only forwards.

A test should pin down several things. First, `current(null)` returns a palette whose every getter equals today's light values while `isDarkTheme()` is false. Next, after `setDarkTheme(true)` the returned instance reports `isDark()` true and yields the dark values listed above, and `forTheme` returns the requested variant regardless of the flag. Last, `setDarkTheme(false)` restores the light values, and the test should reset the flag afterwards so other tests are unaffected.

@@ -1,9 +1,10 @@
 package app.theme;
 
 /**
- * The app's color palette (light). The compiled screens read it as AppColors.current(composer),
- * the readable ones as AppTheme.colors / ThemeColors.colors; all are this one palette. Colors are
- * packed as Compose packs them: the ARGB int in the high 32 bits.
+ * The app's color palette, in a light and a dark variant. The compiled screens read it as
+ * AppColors.current(composer), the readable ones as AppTheme.colors / ThemeColors.colors; all read
+ * the same active palette, which is light unless the dark one has been selected with
+ * setDarkTheme. Colors are packed as Compose packs them: the ARGB int in the high 32 bits.
  */
 public final class AppColors {
     public static final long buttonLabelColor = color(0xFFFFFFFFL);
@@ -17,7 +18,23 @@
             color(0xFF212121L),
             color(0xFF212121L),
             color(0xFFF3F4F8L),
-            color(0xFFFB8C00L));
+            color(0xFFFB8C00L),
+            false);
+
+    private static final AppColors DARK = new AppColors(
+            color(0xFF66BB6AL),
+            color(0xFF2C2C2EL),
+            color(0xFFEF5350L),
+            color(0xFF7986CBL),
+            color(0xFFB0B0B0L),
+            color(0xFFECECECL),
+            color(0xFFECECECL),
+            color(0xFF121212L),
+            color(0xFFFFA726L),
+            true);
+
+    /** Whether the dark palette is the active one; light until set otherwise. */
+    private static volatile boolean darkTheme = false;
 
     private final long accent;
     private final long card;
@@ -28,9 +45,10 @@
     private final long onBackground;
     private final long background;
     private final long highlight;
+    private final boolean dark;
 
     private AppColors(long accent, long card, long error, long primary, long secondaryText, long text,
-            long onBackground, long background, long highlight) {
+            long onBackground, long background, long highlight, boolean dark) {
         this.accent = accent;
         this.card = card;
         this.error = error;
@@ -40,10 +58,29 @@
         this.onBackground = onBackground;
         this.background = background;
         this.highlight = highlight;
+        this.dark = dark;
     }
 
     public static AppColors current(R.q_2 composer) {
-        return LIGHT;
+        return forTheme(darkTheme);
+    }
+
+    /** The palette for the given variant, without changing which one is active. */
+    public static AppColors forTheme(boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
+
+    /**
+     * Selects the active palette. Takes effect the next time a screen reads current(composer), so
+     * set it before content is composed or recreate the screen after changing it.
+     */
+    public static void setDarkTheme(boolean dark) {
+        darkTheme = dark;
+    }
+
+    /** Whether the dark palette is the active one. */
+    public static boolean isDarkTheme() {
+        return darkTheme;
     }
 
     /** Card container. */
@@ -95,6 +132,11 @@
         return text;
     }
 
+    /** Whether this is the dark variant of the palette. */
+    public boolean isDark() {
+        return dark;
+    }
+
     static long color(long argb) {
         return (argb & 0xffffffffL) << 32;
     }
